A plan card hands out its image name, image URL and plan color exactly as the JSON spells them. A value that arrives with stray spaces or a line break around it is passed on that way, and a value of nothing but blanks looks like a real image or color. Screens then get a reference that cannot be resolved. These three values should come back without surrounding whitespace, and a blank one should read as null, just like a missing key. Cards that differ only in such padding should count as equal. Titles, prefixes and nicknames must stay untouched.

The card is filled by Gson, which copies each JSON string into its field as it stands, whitespace included. The getters for the image name, the image URL and the plan color then return those fields directly. Nothing between the JSON and the caller looks at the text, so whatever padding the payload carries becomes part of the reference. For a sentence on a screen that would hardly matter. For a URL, a color code or an image name it does, because these are looked up, fetched or parsed rather than read.

Take an image URL that arrives as two spaces. Today getImageUrl returns those two spaces, which is neither null nor empty, so a caller that checks for a missing image takes it for a real one. With a color of " #00ff00" followed by a line break, getPlanColor returns the leading space and the line break along with the code, and a color parser will probably reject it. After the change the first call returns null and the second returns "#00ff00".

The plan review conversion passes the plan color on as an image label and the image URL on as it comes, with no cleaning of its own at that point. That makes the card the right place for the repair: it knows which of its values are references, and every consumer gets the same answer. Trimming in each converter would leave the next one to rediscover the problem.

I read a blank value as null rather than as an empty string. A key that is absent from the JSON leaves the field null, so null is already what these getters return when there is no image or color, and consumers have to cope with it today. An empty string would keep a second spelling of "nothing here" alive. This is a difference a caller can notice: "" from the JSON comes back as "" now and as null afterwards. I still want to check that no consumer relies on the empty string, though it would have to treat a missing key differently for that to matter.

The line I draw is between references and display text. The plan name, the prefix message and the device nicknames stay as they are. The prefix in particular is probably joined to something else, and a trailing space there may well be deliberate, so trimming it could glue two words together. A blank nickname string is a matter of display and says nothing about a broken lookup. Cleaning every string alike would be simpler to describe but would alter text that nobody has a reason to distrust.

I considered cleaning the values while they are being read, with a custom Gson adapter on the three fields. It would work, but it brings in an adapter with a read and a write side for something that is a plain string operation. Doing it in the getters leaves the fields holding exactly what was received, so if a card is ever written out again with Gson, its JSON keeps the same text. The cost is a short trim on each call, which is negligible for strings of this size.

Keeping the raw text in the fields has one consequence I must deal with. The equality check and the hash code work on the fields, so two cards with colors "#00ff00" and " #00ff00" would return the same color from the getter and yet compare as different. That would be a new inconsistency of my own making. Both methods therefore have to use the cleaned values for these three, while the remaining four go on being compared as received. Equality and hash code must change together, otherwise equal cards could land in different hash buckets.

For cards whose references are already clean, nothing moves. The cleaned value of "#00ff00" is an equal string, the order in which values enter the hash is the same and so are the seeds 17 and 37, so the hash code comes out the same as before. Only cards with padded or blank references get another hash code, and those are precisely the ones whose meaning is being corrected.

A few edges are worth settling. A null field has to stay null, so the shared cleaning step tests for that before trimming. Whitespace inside a value stays, because a space in the middle of a URL or an image name is not something the card can repair safely. I use the standard trim, which covers spaces, tabs and line breaks; it does not remove a non-breaking space, and I see no reason to go further than that.

A test should parse a card from JSON with a padded image name, URL and color and expect the bare values, then one with blanks and one with the keys absent and expect null from both. It should check that those last two cards are equal and share a hash code, as a padded card and its clean twin should. Finally it should pin the other side: a prefix of "My " keeps its trailing space, and two cards whose prefixes differ only in that space remain unequal.

@@ -1,7 +1,10 @@
 /*
  * One plan card read by Gson: a plan name, a prefix message, an image given by name and by URL, a
- * color, device nicknames and a link button. The class offers only getters. equals and hashCode
- * cover all seven fields, and equals accepts only this exact class.
+ * color, device nicknames and a link button. The class offers only getters. The fields hold the
+ * text as received; the getters for image name, image URL and color return it without surrounding
+ * whitespace, and return null when it is blank. The other texts are returned as received.
+ * equals and hashCode cover all seven values as the getters return them, and equals accepts only
+ * this exact class.
  */
 package unnamed;
 
@@ -45,20 +48,29 @@
         return message;
     }
 
+    /**
+     * Returns the image name without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getImageName() {
-        return imageName;
+        return cleanReference(imageName);
     }
 
     public String getDeviceNickNames() {
         return deviceNickNames;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return cleanReference(imageUrl);
     }
 
+    /**
+     * Returns the plan color without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getPlanColor() {
-        return planColor;
+        return cleanReference(planColor);
     }
 
     @Override
@@ -71,24 +83,40 @@
         }
         PlanCard3 inObj = (PlanCard3) obj;
         return new EqualsBuilder().append(this.planName, inObj.planName)
-                .append(this.message, inObj.message).append(this.imageName, inObj.imageName)
+                .append(this.message, inObj.message)
+                // Image name, image URL and color count without their padding, as callers see them.
+                .append(getImageName(), inObj.getImageName())
                 .append(this.deviceNickNames, inObj.deviceNickNames)
-                .append(this.imageUrl, inObj.imageUrl)
-                .append(this.planColor, inObj.planColor)
+                .append(getImageUrl(), inObj.getImageUrl())
+                .append(getPlanColor(), inObj.getPlanColor())
                 .append(this.devicesOnPlanLink, inObj.devicesOnPlanLink)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses fixed seeds 17 and 37, and appends the fields in the same order as equals.
+        // Uses fixed seeds 17 and 37, and appends the same values in the same order as equals,
+        // so cards that differ only in the padding of a reference share one hash code.
         return new HashCodeBuilder(17, 37).append(planName).append(message)
-                .append(imageName).append(deviceNickNames).append(imageUrl)
-                .append(planColor).append(devicesOnPlanLink)
+                .append(getImageName()).append(deviceNickNames).append(getImageUrl())
+                .append(getPlanColor()).append(devicesOnPlanLink)
                 .toHashCode();
     }
 
     public ButtonInfo getDevicesOnPlanLink() {
         return devicesOnPlanLink;
     }
+
+    /**
+     * Cleans a value that is looked up or parsed rather than shown as text. Whitespace around it
+     * is dropped, whitespace inside it stays. A blank value gives null, the same as a key that is
+     * missing from the JSON.
+     */
+    private static String cleanReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
